The video screen presenter is hard to read where it talks to its view. The view is held under a stuttering name repeated on nearly every line, and each request ends loading with a bare true or false that says nothing about what it means at the call. The references to the view and the repository also look replaceable, though they are set only once. Make these calls say plainly what they do, and make it evident that both collaborators are fixed at construction. The view must receive the same calls, values and order as today.

The presenter has one pattern used four times: show loading, call the repository, and translate the callback into calls on the view. In getPersonVideoInfo, follow, getFeedShare and deleteVideo that pattern is sound, but it is tiring to read. Every one of those view calls starts with mVideoViewView, a name that says "view" twice, and half of the calls inside the callbacks are hideLoading with a naked boolean. The logic is small, so the wording is most of what a reader has to get through.

The boolean is the worse of the two. A line such as hideLoading(false) invites the wrong reading, because it can pass for "do not hide the loading indicator". Here it means that loading ends because the request failed, which only becomes clear from the onError call beside it. Likewise hideLoading(true) appears only in success callbacks. The meaning is consistent across all four requests, so it deserves a name in one place instead of being worked out again at each of the eight calls.

The cleanest cure would be for the view contract to offer two methods, or to take an enum. That interface belongs to UserContract, though, and whatever implements it would have to change too. VideoViewActivity passes itself in as the view, so at least that screen would be affected. I want to stay inside the presenter, so the argument remains a boolean and only its spelling changes: two private constants, LOADED for true and LOAD_FAILED for false, with a short comment saying which flag they belong to.

I also consider small private wrappers, one for each way of ending loading. They would read well, but they would hide which view method is called, and the order of the view calls matters here. With constants, hideLoading stays written out at each call and can still be found by searching for it. A further step, folding hideLoading and onError into a single failure helper, is tempting and wrong. The follow and deleteVideo failures hide loading first and then report the error, while getPersonVideoInfo and getFeedShare report first and then hide. One helper would silently reorder two of them.

The success paths differ in the same way. The first two requests hide loading before handing over the result, while getFeedShare and deleteVideo hand over the result first. The comment in getFeedShare points out that difference deliberately, so I treat the order as something to preserve, not as an accident to tidy. That comment mentions the hideLoading call by its literal argument, and I bring it in line with the new spelling so that it matches the statement below it.

For the field, mView is enough. The class has one view and its declared type, UserContract.VideoViewView, already says which one. The m prefix stays because mUserRepository uses it as well. The constructor parameter becomes view for the same reason. Java callers pass arguments by position, so its name is not part of what they depend on, and the construction in VideoViewActivity compiles as before. Both fields can be final: the constructor assigns each of them, and the four request methods only call through them. That states in the declaration what a reader must otherwise check by hand.

Take follow(7, 3) with a repository that succeeds. Today the view sees showLoading(), then hideLoading(true), then focusSuccess(followData, 3). Under the new lines the calls are written on mView and the flag is LOADED, which is true, so the view sees the same three calls with the same values. If the repository fails with "offline", the view gets showLoading(), hideLoading(false) and onError("offline") both before and after, since LOAD_FAILED is false.

getFeedShare(7, 3) shows the other order. On success the view receives getFeedShareSuccess(result, 3) and then hideLoading(true). On failure with "offline" it receives onError("offline") and then hideLoading(false). Both sequences survive because each statement keeps its place. The one real risk in this work is swapping the two constants somewhere, since either compiles without complaint. I therefore check each callback by its name: success methods get LOADED, failure methods get LOAD_FAILED.

One small blemish goes along the way. In deleteVideo the closing brace of deleteVideoSuccess sits at the far end of the hideLoading line, where it is easy to miss. As that line is being respelled anyway, the brace moves to its own line like the others.

A test worth having uses a recording view and a repository stub that triggers each callback, and compares the full ordered list of calls for all four requests, success and failure. It should assert the literal booleans true and false, not the presenter's names for them, so that a swapped constant fails. It should also check that position and isFirst come back unchanged, for instance with position 3 and with isFirst both true and false. Such a test should hold equally for the present code, which is exactly the point.

@@ -15,32 +15,36 @@
 
 public class VideoViewPresenter implements UserContract.VideoViewPresenter{
 
-    private UserContract.VideoViewView mVideoViewView;
-    private UserRepository mUserRepository;
+    // Values for the flag of hideLoading: how the request that showed loading has ended.
+    private static final boolean LOADED = true;
+    private static final boolean LOAD_FAILED = false;
 
-    public VideoViewPresenter(UserContract.VideoViewView videoViewView,UserRepository userRepository){
-        mVideoViewView=videoViewView;
+    private final UserContract.VideoViewView mView;
+    private final UserRepository mUserRepository;
+
+    public VideoViewPresenter(UserContract.VideoViewView view,UserRepository userRepository){
+        mView=view;
         mUserRepository=userRepository;
     }
 
     @Override
     public void getPersonVideoInfo(long userId, long lastId, int pageSize, boolean isFirst) {
-        mVideoViewView.showLoading();
+        mView.showLoading();
         mUserRepository.homePageInfo(userId, lastId, pageSize,
                 new IUserDataSource.IUserHomePageDataCallBack() {
                     @Override
                     public void getHomePageDataSuccess(HomePageResult homePageResult) {
-                        mVideoViewView.hideLoading(true);
+                        mView.hideLoading(LOADED);
                         // isFirst is captured from the outer call. For example,
                         // getPersonVideoInfo(42, 0, 20, true) later leads to
                         // getPersonVideoSuccess(result, true).
-                        mVideoViewView.getPersonVideoSuccess(homePageResult,isFirst);
+                        mView.getPersonVideoSuccess(homePageResult,isFirst);
                     }
 
                     @Override
                     public void getHomePageDataFailure(String errorString) {
-                        mVideoViewView.onError(errorString);
-                        mVideoViewView.hideLoading(false);
+                        mView.onError(errorString);
+                        mView.hideLoading(LOAD_FAILED);
                     }
                 });
     }
@@ -52,60 +56,61 @@
 
     @Override
     public void follow(long userId, int position) {
-        mVideoViewView.showLoading();
+        mView.showLoading();
         // Only the user id reaches the repository. The position stays with the callback and is
         // returned with the FollowData, so following from row 3 ends in focusSuccess(data, 3).
         mUserRepository.follow(userId, new IUserDataSource.IUserFollowDateCallback() {
 
             @Override
             public void followSuccess(FollowData followData) {
-                mVideoViewView.hideLoading(true);
-                mVideoViewView.focusSuccess(followData,position);
+                mView.hideLoading(LOADED);
+                mView.focusSuccess(followData,position);
             }
 
             @Override
             public void followFailure(String errorMessage) {
-                mVideoViewView.hideLoading(false);
-                mVideoViewView.onError(errorMessage);
+                mView.hideLoading(LOAD_FAILED);
+                mView.onError(errorMessage);
             }
         });
     }
 
     @Override
     public void getFeedShare(long feedId, int position) {
-        mVideoViewView.showLoading();
+        mView.showLoading();
         mUserRepository.getFeedShare(feedId, new IUserDataSource.IVideoListCallbackFeedShare() {
             @Override
             public void getFeedShareSuccess(FeedShareResult.Result result) {
-                // Here the view gets the share result before hideLoading(true), the reverse of the
+                // Here the view gets the share result before hideLoading(LOADED), the reverse of the
                 // order in the follow path.
-                mVideoViewView.getFeedShareSuccess(result,position);
-                mVideoViewView.hideLoading(true);
+                mView.getFeedShareSuccess(result,position);
+                mView.hideLoading(LOADED);
             }
 
             @Override
             public void getFeedShareFailure(String errorMessage) {
-                mVideoViewView.onError(errorMessage);
-                mVideoViewView.hideLoading(false);
+                mView.onError(errorMessage);
+                mView.hideLoading(LOAD_FAILED);
             }
         });
     }
 
     @Override
     public void deleteVideo(long videoId, int position) {
-        mVideoViewView.showLoading();
+        mView.showLoading();
         // The success callback carries no data, so the view learns only the position it passed in,
         // returned through deleteVideoSuccess.
         mUserRepository.deletetVideo(videoId, new IUserDataSource.DeleteVideoCallBack() {
             @Override
             public void deleteVideoSuccess() {
-                mVideoViewView.deleteVideoSuccess(position);
-                mVideoViewView.hideLoading(true);            }
+                mView.deleteVideoSuccess(position);
+                mView.hideLoading(LOADED);
+            }
 
             @Override
             public void getFailure(String errorMessage) {
-                mVideoViewView.hideLoading(false);
-                mVideoViewView.onError(errorMessage);
+                mView.hideLoading(LOAD_FAILED);
+                mView.onError(errorMessage);
             }
         });
     }
